Account gender can only be set from an AudienceGender constant. Callers that get gender as text, such as form input, stored preferences or loosely cased payload values, must convert it themselves, and the obvious AudienceGender.valueOf throws on any case or whitespace mismatch. Please provide a forgiving way to set gender from text. Unrecognised or blank text should clear the gender instead of throwing.

Today the gender field is reachable through the typed setGender(AudienceGender) and through the parcel constructor, which rebuilds it from an ordinal. Nothing in the class accepts gender as text. Text is the form it often takes before it reaches the SDK. A caller holding the string has to write the mapping, and the ready tool, AudienceGender.valueOf, needs an exact, case-sensitive constant name. It throws IllegalArgumentException for anything else. So the same conversion with the same sharp edge is probably written in several places outside the class.

I want a public static parseGender(String) on this class and an instance setter, setGenderName(String), that stores its result. The helper trims the input, skips null or empty text and compares each AudienceGender.values() entry by name() with equalsIgnoreCase. equalsIgnoreCase avoids the locale pitfalls of toUpperCase. I considered overloading setGender with a String parameter. Existing callers that write setGender(null) would then fail to compile as ambiguous, so the new setter gets its own name. I also considered catching the exception from valueOf. Looping over the values is just as short and handles case without exceptions for control flow.

The NULL constant needs a decision. getGender already maps a null field to AudienceGender.NULL through internalGetEnum. If parsing the text "null" stored the NULL constant, the field would be non-null. Two objects that both report getGender() == NULL would then differ in equals, because equals compares the raw field by identity. So parseGender skips NULL and returns null for it, which keeps a single representation of "no gender". The parcel format is not touched. writeToParcel still writes the ordinal or -1, and the constructor still reads it back, so nothing stored or sent changes. The existing setGender, getter, equals and hashCode keep their behaviour.

Some examples. With the text " null " today, a caller using valueOf gets an IllegalArgumentException. Under the new code, setGenderName(" null ") leaves the field null, and getGender() returns AudienceGender.NULL. With any real constant's name in lower case and padded with spaces, valueOf throws today. parseGender returns that constant. With unrelated text such as "unknown-value", valueOf throws today, while setGenderName clears the field to null rather than leaving a stale gender behind. Clearing seems right, because a failed parse that kept the old value would hide a wrong input.

A test should pin several cases. Mixed-case and padded names of each non-NULL constant map to the constant. null, "", "   " and unknown text give null. "NULL" in any case gives null. After setGenderName with unknown text, an object that previously had a gender equals a fresh object with no gender. A parcel round trip after setGenderName should also yield the same gender, which confirms the setter only feeds the existing field.

@@ -137,6 +137,28 @@
 		}
 	};
 
+	/**
+	 * Resolves a gender from its constant name, ignoring case and surrounding whitespace, for
+	 * callers that hold the gender as free text. Returns null for null, blank or unrecognised
+	 * text, and for the NULL constant, so the result fits a field where null already means
+	 * "no gender".
+	 */
+	public static AudienceGender parseGender(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (AudienceGender candidate : AudienceGender.values()) {
+			if (candidate != AudienceGender.NULL && candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getContactEmail() {
 		return internalGetString(this.contactEmail);
 	}
@@ -157,6 +179,14 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Sets the gender from its constant name as accepted by parseGender. Text that names no
+	 * gender clears it instead of throwing.
+	 */
+	public void setGenderName(String genderName) {
+		this.gender = parseGender(genderName);
+	}
+
 	public void setProfileImage(String profileImage) {
 		this.profileImage = profileImage;
 	}
